Several calls are pinned to one absolute host in their annotations: the student picture upload, the active-session and student-info lookups, and the student profile update. Those requests always go to that host, whatever base URL the Retrofit instance was built with. So they cannot be pointed at a staging or self-hosted server the way the relative calls can. Callers need a way to send each of these requests to a URL they choose, with the same body, parts and query values. The existing forms must keep working unchanged. The default fields config already has a URL-taking counterpart, so it needs only a note.

The interface mixes two kinds of endpoint. Most methods carry a relative path such as "SchoolConnect/rest/school/v1/getEvents". Retrofit resolves that against the base URL of whichever instance creates the service, so pointing the client at another server changes where they go. A handful carry a full address in the annotation instead: updateStudentImage, getActiveSession, getStudentProfile, updateStudentProfile and defaultFieldsConfig. The header comment says plainly that these absolute URLs ignore the base URL. That is correct Retrofit behaviour, but it means those calls are welded to one host.

The effect is easy to see. If the app builds its AppApi against some other base URL, a call to getActiveSession(request) still posts to the fixed get-active-session address in the annotation. A call to getEvents(request) on the same instance goes to the new base URL plus "SchoolConnect/rest/school/v1/getEvents". Half of a student's data would come from one server and half from another. The caller has no way to avoid that short of building a separate interface.

The file already shows how this is handled elsewhere. fieldsConfig takes a @Url String and lets the caller decide the address, while defaultFieldsConfig is the fixed-address convenience. That pairing is already complete: anyone who wants the default config from another host can pass that host's URL to fieldsConfig, and both return FieldsConfigResponse. So I do not add anything there. I only say so in the defaultFieldsConfig comment, so the option is discoverable.

For the other four I follow the same pattern and add a URL-taking overload beside each fixed method. I keep the name and add a leading @Url parameter. Callers already compiled against getActiveSession(ActiveSessionRequest) keep calling exactly that method with the same annotation, so their requests do not change. RestClient's static AppApi and its get() accessor are not affected, because an overload is simply another method on the proxy. Retrofit keys its parsed method configuration on the java.lang.reflect.Method, so two methods sharing a name are no problem for it. The arities all differ, so there is no ambiguity for javac either, even when a caller passes null literals.

I considered a different approach: turn the fixed methods into relative paths and rely on the base URL. That would silently change where existing calls go for any instance whose base URL is not that host. That is a behaviour change nobody asked for, and it may well be wrong, because these Fees endpoints probably live on a different host from the relative SchoolConnect paths. Keeping the fixed forms and offering an explicit override is the conservative choice.

Retrofit imposes rules on @Url that shape the new signatures. The method annotation must have no value, so the overloads use bare @POST. A @Url parameter may not come after a @Query parameter, otherwise Retrofit throws when it parses the method. The URL therefore goes first in every overload, including the multipart one. The parameter is named for the request in each case, such as uploadURL or activeSessionURL, in the style of the existing baseURL parameter of fieldsConfig.

updateStudentImage needs the most care. Its overload keeps @Multipart, the chunked Transfer-Encoding header and the parentId and folder query parameters, then the single file part. Only the destination changes. The response stays a raw ResponseBody, so the caller still reads and closes it as the existing comment describes. I extend that comment to point at the overload.

getActiveSession and getStudentProfile share one comment, which currently says both use absolute URLs independent of the base URL. Once each has a URL-taking form, that sentence is only true of the single-argument forms, so I rewrite it to distinguish the two shapes. The overloads take the same ActiveSessionRequest body and return the same ActiveSessionResponse and StudentProfileResponse models as their fixed counterparts.

updateStudentProfile is the awkward one, because its annotation bakes "?platform=android" into the URL. A bare @Url overload would lose that query unless the caller remembered to append it. Retrofit also cannot combine @Url with a path in the annotation. I therefore expose platform as a @Query parameter on the overload, so passing "android" reproduces the fixed request against the new host. The comment notes that Retrofit omits the parameter when the argument is null, matching what the file already says about query parameters. It also notes that a URL which already carries platform would end up sending it twice. I also adjust the existing comment's last sentence, since "the platform value is fixed in the URL" now describes only the original form.

The body handling does not change. The RequestBody is still sent as is without a converter, so the caller still sets its content type.

Here is a worked case. Take an instance whose base URL is some staging server. Today, getStudentProfile(request) posts to the fixed get-info-by-id address and ignores staging entirely. With the overload, getStudentProfile("Fees/rest/students/v1/get-info-by-id", request) passes a relative string, which Retrofit resolves against the staging base URL. The result is staging's base plus "Fees/rest/students/v1/get-info-by-id", with the same JSON body. Passing a full URL instead sends the request to that URL untouched.

A second case is updateStudentProfile(url, "android", body). It posts body to url with "platform=android" appended, the same query the fixed form sends. updateStudentProfile(url, null, body) posts to url with no platform query at all.

The file header gets one sentence saying that each call pinned to an absolute URL has an overload taking the target URL first. That way the general description of how URLs resolve stays accurate. Url and Query are already imported, so no import changes are needed.

A test should build a Retrofit instance against a MockWebServer and call each new overload with a URL from that server. It should then assert on the recorded request's path, method and body. For updateStudentImage, the test should check that the multipart part and both query values arrive. For updateStudentProfile, it should check that "platform=android" appears when passed and is absent when null. Because Retrofit parses annotations lazily, simply creating a Call from each overload also confirms that the parameter order passes Retrofit's @Url validation. A second assertion should confirm that the original fixed methods still target their annotated addresses.

@@ -2,9 +2,11 @@
  * Retrofit service interface in which each method describes one HTTP request, and Retrofit
  * generates the implementation. Relative paths resolve against the base URL of the Retrofit
  * instance that creates the service, while absolute URLs in annotations and the @Url parameter
- * ignore it. The calls group by path prefix: login and school data, fees and payments, file
- * uploads, exams and report cards, and parent messaging. Each method returns an unexecuted Call,
- * which the caller runs with execute or enqueue.
+ * ignore it. Each call pinned to an absolute URL in its annotation also has an overload that
+ * takes the target URL as its first argument, so the request can go to another host. The calls
+ * group by path prefix: login and school data, fees and payments, file uploads, exams and report
+ * cards, and parent messaging. Each method returns an unexecuted Call, which the caller runs with
+ * execute or enqueue.
  */
 package com.garritia.schoolconnect.api;
 
@@ -90,6 +92,7 @@
 
     /**
      * Absolute URL that ignores the base URL, returning the same response model as fieldsConfig.
+     * To load the default config from another host, pass its URL to fieldsConfig instead.
      */
     @GET("https://schoolportal.example/parentJson/default.json")
     Call<FieldsConfigResponse> defaultFieldsConfig();
@@ -202,12 +205,29 @@
 
     /**
      * Single-file multipart upload to an absolute URL outside the base URL. The raw ResponseBody
-     * comes back unparsed, so the caller reads and closes it.
+     * comes back unparsed, so the caller reads and closes it. The overload below sends the same
+     * upload to a URL passed by the caller.
      */
     @Headers({"Transfer-Encoding: chunked"})
     @Multipart
     @POST("https://schoolportal.example/Fees/upload-student-picture")
     Call<ResponseBody> updateStudentImage(
+            @Query("parentId") String parentId,
+            @Query("folder") String folder,
+            @Part MultipartBody.Part file
+    );
+
+    /**
+     * Same upload as the fixed updateStudentImage, sent to uploadURL instead. Retrofit resolves
+     * the URL against the base URL only if it is relative. The URL comes first because Retrofit
+     * rejects a @Url parameter placed after a @Query parameter. The static headers, query values
+     * and the single file part are the same as in the fixed form.
+     */
+    @Headers({"Transfer-Encoding: chunked"})
+    @Multipart
+    @POST
+    Call<ResponseBody> updateStudentImage(
+            @Url String uploadURL,
             @Query("parentId") String parentId,
             @Query("folder") String folder,
             @Part MultipartBody.Part file
@@ -259,13 +279,27 @@
 
     /**
      * get-active-session and get-info-by-id both take an ActiveSessionRequest body but return
-     * different models. Both use absolute URLs independent of the base URL.
+     * different models. The single-argument forms use absolute URLs independent of the base URL.
+     * The forms taking a URL first send the same body to the passed address instead, resolving
+     * it against the base URL only if it is relative.
      */
     @POST("https://schoolportal.example/Fees/rest/students/v1/get-active-session")
     Call<ActiveSessionResponse> getActiveSession(@Body ActiveSessionRequest activeSessionRequest);
 
+    @POST
+    Call<ActiveSessionResponse> getActiveSession(
+            @Url String activeSessionURL,
+            @Body ActiveSessionRequest activeSessionRequest
+    );
+
     @POST("https://schoolportal.example/Fees/rest/students/v1/get-info-by-id")
     Call<StudentProfileResponse> getStudentProfile(@Body ActiveSessionRequest activeSessionRequest);
+
+    @POST
+    Call<StudentProfileResponse> getStudentProfile(
+            @Url String studentProfileURL,
+            @Body ActiveSessionRequest activeSessionRequest
+    );
 
     /**
      * The communication reads are GET calls with every filter in the query string. The parent
@@ -314,12 +348,25 @@
 
     /**
      * Takes a prebuilt RequestBody, which Retrofit sends as is without a converter, so the caller
-     * sets its content type. The platform value is fixed in the URL.
+     * sets its content type. In this form the platform value is fixed in the URL.
      */
     @POST("https://schoolportal.example/Fees/rest/students/v1/update-info-by-parent-id?platform=android")
     Call<ResponseBody> updateStudentProfile(@Body RequestBody requestBody);
 
     /**
+     * Same update as the fixed updateStudentProfile, posted to profileURL instead. The platform
+     * travels as a query parameter here, so passing "android" matches the fixed form. Retrofit
+     * omits it when null, and a profileURL that already carries platform would send it twice.
+     * The RequestBody is still sent as is, so the caller sets its content type.
+     */
+    @POST
+    Call<ResponseBody> updateStudentProfile(
+            @Url String profileURL,
+            @Query("platform") String platform,
+            @Body RequestBody requestBody
+    );
+
+    /**
      * Declares a File response type, which Retrofit can only build if a converter registered on
      * the instance handles File.
      */
